The gradient picker for the 4-grid PIP background fails silently. A click during an ad does nothing. A view id with no gradient behind it does nothing. A gradient that fails to decode leaves the square blank after the old bitmap has been recycled. None of these cases leaves a trace, so a blank or unchanged background cannot be explained from the device log.

Each outcome of a click should be written to the platform log at a suitable level: picker opened, gradient shown, decode failure, unmapped id, bitmap released or already released, and click ignored. Behaviour stays the same.

The listener copies `cachedBitmap17` into `cachedBitmap18` and then switches on the clicked view's id. Id 0 calls `openImagePicker`. Ids 1 to 15 decode the matching gradiantbig resource, store it in `cachedBitmap17` and hand it to `squareImageView`. Afterwards the old bitmap is recycled, but only if it is non-null, differs from the new one and is not already recycled. The whole body sits inside `if (!activity.adShowing)`, and that block has no else.

Every path that does not visibly change the square is silent. A click during an ad falls past the closing brace of the if. An id above 15 or below 0 matches no case, because the switch has no default. The worst case is `BitmapFactory.decodeResource` returning null. The view is then given null, and the recycle check sees a non-null `cachedBitmap18` that differs from the null `cachedBitmap17`, so it recycles the previous background. The user ends up with an empty square, and nothing in the log says why.

I log these paths with `android.util.Log`, the standard logging facility of the platform the file already targets. Every log line uses a class-level tag named after the listener. The tag is private and static, so nothing other code relies on changes. Log levels follow severity:
- debug for routine events: picker opened, gradient shown with its dimensions, old bitmap recycled, click ignored during an ad.
- warn for an id with no gradient mapped to it, and for an old bitmap that is already recycled when the swap happens. The second case means some other path released it while it was still cached.
- error for a decode that returned null.

For unmapped ids I add a `default` branch that logs and breaks. I don't turn the silent no-op into an exception, because that would change behaviour, and the recycle comment depends on such ids leaving both fields equal. For the decode check I test `v.getId()` against 1 to 15 after the switch instead of checking `cachedBitmap17` for null everywhere. Id 0 and unmapped ids never touch `cachedBitmap17`, so a null there could simply mean no background was ever set, and an error in that case would be misleading. Logging inside each of the fifteen cases would also work, but it would repeat the same two lines fifteen times.

For the ignored-click case I add an else to the existing `adShowing` check. I don't flip it into an early return, because that would force me to re-indent the whole body for a logging change. The header comment gains a sentence saying the outcomes are logged under the listener's tag. The existing recycle comment stays true, since the default branch leaves both fields unchanged just as before.

The dimensions in the recycle message have to be read before `recycle()` is called. The already-recycled warning goes in an `else if` that repeats the first two conditions of the recycle check. That way it fires only when a real replacement happened but the old bitmap had already been released. It stays quiet for id 0, unmapped ids and the first-ever selection, where `cachedBitmap18` is null.

Two examples. Say gradient 1 is showing and the user clicks id 5, and the decode succeeds. Today the square changes and the log is empty. With the new lines, the debug log shows "Showing gradiantbig5 at" followed by the bitmap's width and height, then "Recycling previous background" with the old bitmap's size. Now suppose the decode of id 7 returns null. Today the square goes blank without a word. Now the log carries an error, "Decoding gradiantbig7 returned null; background is now empty", followed by the recycle line for the previous bitmap. A click on id 20 now warns "No gradient mapped to view id 20; background left unchanged". A click during an ad gives a debug line naming the id.

Tests should pin down the following:
- No branch changes what ends up in `cachedBitmap17`, `cachedBitmap18` or the image view.
- id 0 logs only the picker line.
- An out-of-range id logs exactly one warning and recycles nothing.
- A null decode for an id in 1 to 15 produces the error line.
- The size in the recycle message is read before the bitmap is released, so calling `getWidth` does not throw.

@@ -2,14 +2,19 @@
  * Swaps the 4-grid PIP editor's square background to a bundled gradient chosen by the clicked
  * view's id, or opens the image picker for id 0. The previous bitmap is kept in cachedBitmap18
  * during the swap and recycled afterwards, so only the newly shown bitmap stays referenced from
- * cachedBitmap17. Clicks are ignored while the activity's adShowing flag is set.
+ * cachedBitmap17. Clicks are ignored while the activity's adShowing flag is set. Each outcome
+ * (picker opened, gradient shown or failed to decode, unmapped id, old bitmap released, click
+ * ignored) is written to the platform log under this listener's tag.
  */
 package com.syneno.photocollage3d;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 class GradientClickListener3 implements View.OnClickListener {
+private static final String TAG = "GradientClickListener3";
+
 final EditorActivity_4GridPip activity;
 
 GradientClickListener3(EditorActivity_4GridPip editorActivity_4GridPip) {
@@ -26,6 +31,7 @@
 			// Id 0 opens the picker and leaves cachedBitmap17 as it is, so the recycle check below
 			// finds both fields equal and releases nothing.
 			case 0:
+				Log.d(TAG, "Opening image picker for the square background");
 				activity.openImagePicker();
 				break;
 			// Ids 1 to 15 each decode the matching gradiantbig resource, for example id 3 loads
@@ -106,6 +112,21 @@
 						R.drawable.gradiantbig15);
 				activity.squareImageView.setImageBitmap(activity.cachedBitmap17);
 				break;
+			// Any other id has no gradient behind it; both fields stay equal, so the recycle check
+			// below releases nothing.
+			default:
+				Log.w(TAG, "No gradient mapped to view id " + v.getId() + "; background left unchanged");
+				break;
+		}
+		// decodeResource returns null when the resource cannot be decoded; the square is then
+		// empty once the previous bitmap is recycled below.
+		if ((v.getId() >= 1) && (v.getId() <= 15)) {
+			if (activity.cachedBitmap17 == null) {
+				Log.e(TAG, "Decoding gradiantbig" + v.getId() + " returned null; background is now empty");
+			} else {
+				Log.d(TAG, "Showing gradiantbig" + v.getId() + " at " + activity.cachedBitmap17.getWidth()
+						+ "x" + activity.cachedBitmap17.getHeight());
+			}
 		}
 		// Recycle the old bitmap only when it was actually replaced; for ids outside 1 to 15 both
 		// fields reference the same bitmap, and recycling it would release the one still
@@ -113,9 +134,15 @@
 		// gradiantbig5 is shown.
 		if ((activity.cachedBitmap18 != null) && (activity.cachedBitmap18 != activity.cachedBitmap17) &&
 				(!(activity.cachedBitmap18.isRecycled()))) {
+			Log.d(TAG, "Recycling previous background " + activity.cachedBitmap18.getWidth() + "x"
+					+ activity.cachedBitmap18.getHeight());
 			activity.cachedBitmap18.recycle();
 			activity.cachedBitmap18 = null;
+		} else if ((activity.cachedBitmap18 != null) && (activity.cachedBitmap18 != activity.cachedBitmap17)) {
+			Log.w(TAG, "Previous background was already recycled before view id " + v.getId() + " replaced it");
 		}
+	} else {
+		Log.d(TAG, "Ignoring click on view id " + v.getId() + " while an ad is showing");
 	}
 }
 }
